Changing a role on an existing `SpatialColorScheme` does not reach the widget colors that default to it. `copy(outlineVariant = …)` gives a scheme whose `progressOnBackground` still has the old color, so anyone rebranding a ready-made scheme must repeat the value for every dependent widget color.

Please add `withRoles`, called as `scheme.withRoles { copy(outlineVariant = …) }`, which returns a scheme where widget colors that matched their role move with it. Widget colors that were customized, or that the block itself changes, must be kept. Construction and plain `copy` must behave as they do today, and the comments should explain the difference.

The widget colors in `SpatialColorScheme` take their values from default arguments in the primary constructor: `panel` and `dialog` default to `panelMain`, and `progressOnBackground` defaults to `outlineVariant`. Those defaults are evaluated only when the constructor is called without the argument. The `copy` that Kotlin generates for a data class has different defaults, because each omitted parameter takes the current property value. The link between a role and its widget colors is therefore lost as soon as the scheme exists.

Take a scheme built with `outlineVariant = Color.Gray` and no explicit `progressOnBackground`, so both are gray. Today `scheme.copy(outlineVariant = Color.Red)` returns a scheme with a red `outlineVariant` and a gray `progressOnBackground`. Nothing warns the caller, and the class comment, which says that the widget colors default to the roles, suggests the opposite. The only remedy is to know which widget colors hang on the role and pass each of them to `copy` as well.

I can't change what `copy` does, since it is generated, and callers may already rely on it leaving other properties alone. Turning the widget colors into computed properties would keep them in step, but it would also remove them from the constructor, and setting one of them individually is clearly supported there. Making them nullable with a fallback would change the public property types. A separate member function leaves all of this intact: `SpatialColorSchemes.kt` constructs the scheme directly, and its call keeps compiling with the same results because no constructor parameter is added, moved or retyped.

For the signature I prefer a block with the scheme as receiver over a function with one parameter per role. A parameter list would repeat every role once in the signature and again in the body, and it would need extending whenever a role is added. With `change: SpatialColorScheme.() -> SpatialColorScheme`, the caller writes the ordinary `copy` with named arguments inside the block. `withRoles` then only has to repair the widget colors in the result, so the role-to-widget mapping is the only thing it has to spell out.

The rule for each widget color compares the scheme before and after the block. If the widget color equaled its role before, and the block left that widget color alone, the result takes the new role value. In every other case it takes whatever the block returned. For the gray scheme, `withRoles { copy(outlineVariant = Color.Red) }` finds `progressOnBackground` gray before and after, and equal to the old gray `outlineVariant`, so it becomes red. If the scheme was built with `progressOnBackground = Color.Cyan`, cyan does not equal the gray role, and it stays cyan.

A data class does not record whether a value came from a default or was passed explicitly, so equality is the only evidence available. This has two consequences. A widget color that was explicitly set to the same value as its role is treated as following it. Also, a block that changes `panelMain` and at the same time passes the old `panel` back looks the same as one that never mentioned `panel`, so `panel` moves anyway. A caller who wants to hold such a color can apply a plain `copy` to the result. I consider that acceptable, but the function comment should state the equality rule so that it surprises nobody.

The comparison has to work for both `Brush` and `Color`, so the local helper `follow` is generic. It takes two small lambdas, one that reads the widget color and one that reads the role, and applies both to the old and the new scheme. Passing four values per widget color would make it easy to swap an old and a new one without the compiler noticing. For brushes, an untouched `panel` is the same instance after `copy`, so the equality check holds even for a `Brush` type that does not define its own `equals`.

The mapping now exists twice, once in the constructor defaults and once in `withRoles`. Kotlin offers no way to reuse a default argument expression from elsewhere, so I accept the duplication and put a comment above the widget colors saying that the two must agree. The class comment also needs to be more precise: the defaults apply at construction, `copy` keeps the widget colors, and `withRoles` lets them follow.

Tests should give every role a distinct color, change all of them through `withRoles`, and compare the result with a scheme constructed directly from the new roles. That would catch any wrong pairing in the mapping. Further cases should pin down that a customized widget color survives, that a widget color set inside the block wins over the new role, that a block returning its receiver unchanged yields an equal scheme, and that plain `copy` still leaves `progressOnBackground` alone.

@@ -5,9 +5,13 @@
 
 /**
  * Color scheme for the spatial UI set. The factories in SpatialColorSchemes.kt set the scheme's
- * roles; the widget colors below default to those roles.
+ * roles; the widget colors below default to those roles when a scheme is constructed.
+ *
+ * `copy` keeps every widget color that it is not given, even if the role behind it changes. Use
+ * [withRoles] to change roles and have the widget colors follow.
  */
 data class SpatialColorScheme(
+    // Roles: the base colors of the scheme.
     val panelMain: Brush,
     val panelMainBorder: Brush,
     val panelContainer: Color,
@@ -32,6 +36,8 @@
     val overlay: Color,
     val outline: Color,
     val outlineVariant: Color,
+    // Widget colors: each one defaults to a role. withRoles repeats this mapping, so a default that
+    // is added or changed here has to be added or changed there as well.
     /** Panel background */
     val panel: Brush = panelMain,
     /** Dialog background */
@@ -80,4 +86,50 @@
     val progressBarOnBackground: Color = outline,
     /** Progress color for a progressBar shown on top of a normal background */
     val progressOnBackground: Color = outlineVariant,
-)
+) {
+    /**
+     * Returns the scheme that [change] makes of this one, with the widget colors following their
+     * roles: `scheme.withRoles { copy(primary = brandColor) }` also changes [primaryButton].
+     *
+     * A widget color follows its role if the two are equal in this scheme and [change] leaves the
+     * widget color as it is. Any other widget color is kept as [change] returns it.
+     */
+    fun withRoles(change: SpatialColorScheme.() -> SpatialColorScheme): SpatialColorScheme {
+        val original = this
+        val changed = original.change()
+
+        fun <T> follow(widget: SpatialColorScheme.() -> T, role: SpatialColorScheme.() -> T): T {
+            val before = original.widget()
+            val after = changed.widget()
+            return if (after == before && before == original.role()) changed.role() else after
+        }
+
+        return changed.copy(
+            panel = follow({ panel }, { panelMain }),
+            dialog = follow({ dialog }, { panelMain }),
+            menu = follow({ menu }, { panelContainer }),
+            sideNavBackground = follow({ sideNavBackground }, { panelContainer }),
+            primaryButton = follow({ primaryButton }, { primary }),
+            secondaryButton = follow({ secondaryButton }, { secondaryContainer }),
+            negativeButton = follow({ negativeButton }, { destructive }),
+            controlButton = follow({ controlButton }, { onPrimaryContainer }),
+            secondaryControlButton = follow({ secondaryControlButton }, { onSecondary }),
+            secondaryControlBackground =
+                follow({ secondaryControlBackground }, { secondaryContainer }),
+            primaryAlphaBackground = follow({ primaryAlphaBackground }, { panelOnContainer }),
+            secondaryAlphaBackground = follow({ secondaryAlphaBackground }, { onPrimary }),
+            placeholder = follow({ placeholder }, { onPrimary }),
+            primaryOpaqueButton = follow({ primaryOpaqueButton }, { onPrimaryContainer }),
+            secondaryOpaqueButton = follow({ secondaryOpaqueButton }, { secondary }),
+            hover = follow({ hover }, { onSecondary }),
+            pressed = follow({ pressed }, { primaryContainer }),
+            active = follow({ active }, { blue }),
+            positive = follow({ positive }, { green }),
+            negative = follow({ negative }, { red }),
+            progressBarOnMedia = follow({ progressBarOnMedia }, { shadow }),
+            progressOnMedia = follow({ progressOnMedia }, { overlay }),
+            progressBarOnBackground = follow({ progressBarOnBackground }, { outline }),
+            progressOnBackground = follow({ progressOnBackground }, { outlineVariant }),
+        )
+    }
+}
